Once an asynchronous call has started, nothing can stop it. If the screen that started it goes away, the request keeps running. Its onSuccess or onFailure then arrives on the main thread for a caller that no longer wants it. There is no way to abort a request in flight or to drop its outcome.

asyncCall should give back something the caller can cancel from any thread. After a cancel, no result and no failure should be delivered, and a pending request should be aborted. onFinish should still follow an onStart that returned true, so start/finish pairs stay balanced. Existing call sites must keep compiling unchanged.

Today asyncCall returns void and keeps no reference to the work it starts. On the main thread it calls onStart and hands a runnable to EXECUTOR. That runnable runs syncCall and posts a second runnable back through UI. The second runnable calls onSuccess or onFailure and then, in a finally, onFinish. The OkHttp call object exists only as a temporary inside syncCall: client.newCall(builder.build()).execute(). Nothing outside can reach it. So the gap is not a bug in any single line. No object lives as long as the call, so there is nothing a caller could hold and nothing the pipeline could check.

The natural fix is for asyncCall to return a small handle. It holds a volatile canceled flag and a volatile reference to the OkHttp Call once there is one. cancel() sets the flag and cancels the stored Call if it exists. Going from void to a return value is source-compatible. The helper code in the program calls Net.asyncCall as a bare statement, both the four-argument form with a raw callback and the three-argument form, and so does the test. All of those still compile and behave as before when nobody cancels. The handle's constructor can be private to the nested class, because only Net creates handles.

I also considered keeping void and cancelling by tag, or having the Callback carry its own flag. A tag needs a registry, plus cleanup of that registry on every path. A flag on the Callback puts the burden on every implementation, including the dispatching callback used by the net helpers. A returned handle is local, costs two volatile fields, and needs no bookkeeping.

The point I care most about is where the flag is checked, because a call passes through three threads. First there is the runOnUi runnable. When asyncCall is called on the main thread, runOnUi runs it at once, before the caller ever has the handle, so the check there only matters when asyncCall is called from another thread and the runnable was posted. In that case a cancel before it runs should mean nothing happens at all, not even onStart. Second, the worker checks the flag before calling syncCall and skips the network when it is already set. Third, the delivery runnable on the main thread checks the flag again just before choosing onSuccess or onFailure. Reading it there, on the main thread, matters. A caller that cancels from onDestroy or a similar main-thread hook is then guaranteed that no outcome arrives afterwards, even if the worker finished and posted just before.

For the onFinish contract I choose the pairing rule. If onStart ran and returned true, onFinish runs exactly once, cancelled or not. Callers typically show progress in onStart and hide it in onFinish, so skipping onFinish after a cancel would leave that state stuck. The existing try/finally already guarantees onFinish whenever the delivery runnable reaches the try. I put the cancel check inside that try as an early return, so the finally still fires. The early return for a null callback stays before the try, unchanged. The javadoc on onSuccess, onFailure and onFinish should state this, because implementers rely on it.

Aborting the request itself means syncCall has to expose the OkHttp Call to the handle before execute(). I keep the public syncCall(param, config, rawCallback) exactly as it is from the outside and let it delegate to a private four-argument overload with a null handle. The overload creates the Call, attaches it to the handle when there is one, and then executes it inside the same try-with-resources as before. The @SuppressWarnings("unchecked") moves to the private overload, because the unchecked casts now live there. Overloading by arity avoids any ambiguity with the null argument, and T is inferred from the return type.

The race between attaching and cancelling needs care. cancel() writes the flag and then reads the call. attach() writes the call and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the Call and cancels it, or attach() finds the flag set and cancels the Call itself. In both cases execute() fails with an IOException instead of quietly completing. Cancelling an OkHttp Call twice is harmless, and so is calling cancel() on the handle more than once.

What the raw callback sees after a cancel deserves a note. When OkHttp aborts the request, execute() throws an IOException. That goes through the existing catch, so rawCallback.onFailure(url, requestBody, e) still fires on the worker and the exception is rethrown. I leave that alone. The raw callback is a record of exchanges, and an aborted exchange is honestly a failed one. What I change is the JPLog.e(t) in the worker. An IOException caused by our own cancel is expected, so I log only when the handle is not cancelled. The error is still stored, and the delivery runnable then drops it.

One case is left without abort. If cancel arrives after the response has been read, syncCall still reports to the raw callback and runs the response converter on the worker. The result is then dropped at delivery. I accept that rather than adding flag checks between parsing steps. The work is already done, and the guarantee callers need is about the main-thread callbacks, not about CPU spent on the worker.

Here is a concrete run. A caller on the main thread posts a param to a URL whose server answers 200 with a body the converter parses, and cancels while the request is in flight. With the present lines the caller cannot cancel at all: onStart, then onSuccess(parsed), then onFinish. With the new lines, the cancel aborts the OkHttp call and execute() throws an IOException. The raw callback gets onFailure with that exception. The worker does not log it and posts delivery. On the main thread the flag is set, so the callback sees onStart, then only onFinish.

A second run: the request completes and the worker posts delivery, and the main thread cancels before that posted runnable runs. Today that outcome would be delivered. Now the flag check inside the try returns early, the finally calls onFinish, and neither onSuccess nor onFailure is called. If instead asyncCall is called from a background thread and cancelled immediately, the posted runnable sees the flag first. Then no callback runs at all and nothing is sent, which is consistent with what onStart returning false already means.

Besides the code, the header comment and the class javadoc should mention that asyncCall returns a cancellable handle and that onFinish still follows an accepted onStart. The Callback javadoc should say onSuccess and onFailure are suppressed after a cancel. The comment on onStart stays true as written. The existing comments in syncCall about the body being read before the status check, and about only IOExceptions reaching rawCallback.onFailure, also stay accurate. The only new import is okhttp3.Call. It does not clash with anything in the class, because the handle type gets its own name.

A test should pin down several things. Cancel before the worker runs means no request reaches the server and the callback sees only onStart and onFinish. Cancel during a slow response means the raw callback's onFailure receives an IOException and the main-thread callback again sees only onStart and onFinish. Cancel from the main thread after completion but before delivery drops onSuccess. A call that is never cancelled delivers exactly what it delivers today, for the existing converter test as well. Calling cancel twice, or after the whole call has finished, should have no visible effect.

@@ -3,7 +3,9 @@
  * main thread. It then runs syncCall on a pooled daemon worker and posts onSuccess or onFailure,
  * followed by onFinish, back to the main thread. syncCall converts the param, posts it, tells the
  * raw callback on the worker thread, and then parses the body. The static client can be replaced
- * with setClient; each call uses whichever client is set when it sends.
+ * with setClient; each call uses whichever client is set when it sends. asyncCall returns a handle
+ * whose cancel() aborts a request in flight and drops its outcome; onFinish still follows an
+ * onStart that returned true.
  */
 package com.branorio.sdk.netlib;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +40,7 @@
  * exchange there (url, request body, response body or error), then the response converter parses
  * the body and the callback gets the result on the main thread: {@link Callback#onStart()} first
  * (false cancels), then {@link Callback#onSuccess(Object)} or {@link Callback#onFailure(Throwable)},
- * then {@link Callback#onFinish()}.
+ * then {@link Callback#onFinish()}. The {@link Handle} returned by asyncCall cancels the call.
  */
 public final class Net {
 
@@ -120,22 +123,69 @@
          */
         boolean onStart();
 
+        /** Not called once the call's handle is canceled. */
         void onSuccess(T result);
 
+        /** Not called once the call's handle is canceled, so a cancel is never reported as a failure. */
         void onFailure(Throwable throwable);
 
+        /**
+         * Runs after onSuccess or onFailure, and also after a cancel, so it always pairs with an
+         * onStart that returned true.
+         */
         void onFinish();
     }
 
-    public static <T> void asyncCall(Object param, CallConfig config, Callback<T> callback) {
-        asyncCall(param, config, null, callback);
-    }
-
-    public static <T> void asyncCall(final Object param, final CallConfig config, final RawCallback rawCallback,
-                                     final Callback<T> callback) {
+    /**
+     * Cancels one asyncCall. cancel() may be called from any thread and more than once. A request
+     * in flight is aborted, and the outcome is not delivered; see {@link Callback}.
+     */
+    public static final class Handle {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        private Handle() {
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        /**
+         * The flag is read after the call is stored, and cancel() reads the call after setting the
+         * flag, so a cancel racing with the send aborts it either way.
+         */
+        private void attach(Call c) {
+            call = c;
+            if (canceled) {
+                c.cancel();
+            }
+        }
+    }
+
+    public static <T> Handle asyncCall(Object param, CallConfig config, Callback<T> callback) {
+        return asyncCall(param, config, null, callback);
+    }
+
+    public static <T> Handle asyncCall(final Object param, final CallConfig config, final RawCallback rawCallback,
+                                       final Callback<T> callback) {
+        final Handle handle = new Handle();
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // A cancel before this runs (possible when asyncCall is called off the main thread)
+                // means nothing is sent and no callback is called, onStart included.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 // A null callback still sends the request; its result is just dropped.
                 if (callback != null && !callback.onStart()) {
                     return;
@@ -146,11 +196,17 @@
                     public void run() {
                         T result = null;
                         Throwable error = null;
-                        try {
-                            result = syncCall(param, config, rawCallback);
-                        } catch (Throwable t) {
-                            JPLog.e(t);
-                            error = t;
+                        // A call canceled before its worker runs sends nothing.
+                        if (!handle.isCanceled()) {
+                            try {
+                                result = syncCall(param, config, rawCallback, handle);
+                            } catch (Throwable t) {
+                                // The IOException from an aborted request is expected, not logged.
+                                if (!handle.isCanceled()) {
+                                    JPLog.e(t);
+                                }
+                                error = t;
+                            }
                         }
                         final T r = result;
                         final Throwable e = error;
@@ -161,8 +217,13 @@
                                     return;
                                 }
                                 // The finally makes onFinish run even when onSuccess or onFailure
-                                // throws.
+                                // throws, and also after a cancel.
                                 try {
+                                    // Read here on the main thread, so a cancel made on the main
+                                    // thread before delivery always drops the outcome.
+                                    if (handle.isCanceled()) {
+                                        return;
+                                    }
                                     if (e == null) {
                                         callback.onSuccess(r);
                                     } else {
@@ -177,14 +238,24 @@
                 });
             }
         });
+        return handle;
     }
 
     /**
      * The call on this thread: the parsed result, or an exception (IOException for the network or
      * an HTTP error code, {@link ParseException} for a body that does not parse).
      */
+    public static <T> T syncCall(Object param, CallConfig config, RawCallback rawCallback) throws Throwable {
+        return syncCall(param, config, rawCallback, null);
+    }
+
+    /**
+     * syncCall with the handle of an asyncCall, which may be null. The OkHttp call is handed to the
+     * handle before it is executed, so a cancel aborts it with an IOException.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T syncCall(Object param, CallConfig config, RawCallback rawCallback) throws Throwable {
+    private static <T> T syncCall(Object param, CallConfig config, RawCallback rawCallback, Handle handle)
+            throws Throwable {
         String requestBody = null;
         String responseBody;
         try {
@@ -201,7 +272,11 @@
             }
             // try-with-resources closes the response. The body is read before the status check, so
             // the raw callback sees it on success.
-            try (Response response = client.newCall(builder.build()).execute()) {
+            Call call = client.newCall(builder.build());
+            if (handle != null) {
+                handle.attach(call);
+            }
+            try (Response response = call.execute()) {
                 ResponseBody b = response.body();
                 responseBody = b == null ? null : b.string();
                 if (!response.isSuccessful()) {
